Two BorderSpec objects built from the same arguments should be equal, but they are not when any width, radius or margin is NaN: each then equals only itself. Zero has a related gap. 0.0f and -0.0f compare equal, yet nothing here ensures that such specs hash alike, so sets and maps may treat equal specs as different. Please make NaN match NaN in every float field, keep the two zeros equal, and have hashes agree with that. The fields must still return exactly what was passed in. Hashes may change only for specs holding -0.0f or NaN.

The purpose of this class is to be a value: fourteen fields, compared and hashed together. Seven of them are floats, namely the two widths, the corner radius and the four margins. equals compares each of those with the primitive != operator, while hashCode hands each raw float to FloatHashing.floatHash. Those two treatments follow different ideas of when floats are the same, and the trouble sits in the values where the ideas part: NaN and negative zero.

NaN is the certain failure. In Java NaN != NaN is true, so a single NaN field is enough to send equals into its return false branch, even when every argument of the two specs is identical. The existing comment in equals admits this and notes that only the identity check saves an instance from being unequal to itself. For a value object that is a poor outcome: anyone who rebuilds a spec and compares it with the previous one sees a change that did not happen.

Take two specs built from the same arguments, both with marginTop set to Float.NaN. Today the comparison reaches marginTop, finds NaN != NaN true, and returns false. With the new rule the check on marginTop asks whether both sides are NaN, gets yes, and moves on to marginBottom, maxLines and segments, which match, so the result is true. If only one side is NaN and the other is 4.0f, the answer remains false under both versions.

Zero is the mirror image. With cornerRadius 0.0f in one spec and -0.0f in the other, 0.0f != -0.0f is false, so equals accepts the pair. hashCode, however, passes 0.0f for one and -0.0f for the other. Float.hashCode gives 0 for the first and -2147483648 for the second, and floatHash is probably built on the same bits. If so, equal specs carry different hashes, which breaks the contract that hash-based collections rely on.

I also doubt that the difference would disappear further along the chain. The multiplier is 31, an odd number, so a difference in the top bit survives each multiplication in int arithmetic. Even if floatHash turns out to smooth over the sign of zero already, this class should not depend on that silently, because the equality rule is stated here and the matching hash rule belongs next to it.

The obvious alternative is Float.compare in equals. It makes NaN match NaN and agrees with a bit-based hash, but it also declares 0.0f and -0.0f different. Specs that are equal today would stop being equal, and for a width or a margin the sign of zero carries no useful meaning. I prefer to keep the zeros equal and bring the hash into line, so that the only equality results that move are those for pairs with NaN on both sides of a field.

Another option is to normalise the floats in the constructor, which would let the comparison be simpler. The fields are public, though, so a caller who passes -0.0f would read back 0.0f. That is a visible change in stored data for the sake of an internal concern. I leave the constructor assignments as they are and apply the rule only at the moment of comparing and hashing, with a remark on the first float field that says so.

That gives two small private helpers. sameFloat answers whether two floats count as equal: when the first is NaN the second must be NaN too, otherwise plain == decides, which already treats the zeros as one. canonicalFloat gives the value that represents a float in the hash: Float.NaN for any NaN, 0.0f for either zero, and the argument itself for everything else. Whenever sameFloat says yes, canonicalFloat returns the same bits for both arguments, and this is the property that matters.

The NaN branch in canonicalFloat is not decoration. A float can hold NaN under many bit patterns, and Float.floatToRawIntBits tells them apart while Float.floatToIntBits does not. Which of these floatHash uses still has to be checked, but by feeding it one fixed NaN I do not need to care. Without that branch, making NaNs equal could open for them the very gap I am closing for zero.

The hash order has to stay put, since the comment in hashCode warns that reordering any step changes every result. I only wrap the float argument of the seven floatHash calls; the accumulator, the multiplier and the int paddings remain as they are. For a startWidth of 1.5f, canonicalFloat returns 1.5f, so the call receives what it receives today and the final number is unchanged. Only a spec holding -0.0f or NaN can get a new hash.

All seven fields need the same treatment in both methods, because one missed margin would leave a case that is harder to spot than the present one. The comment about the != operator becomes false and has to be rewritten, and the class description should state the rule, since callers cannot guess it from the field types. The remark that a null text throws is still accurate, and I leave that behaviour alone, along with the brush and segment comparisons.

A test should go through the float fields one at a time. For each, two separate specs with NaN there must be equal and share a hash, as must a pair with 0.0f and -0.0f; a NaN against an ordinary number must be unequal in both directions. It is also worth building one NaN through Float.intBitsToFloat with an unusual payload, reading a -0.0f field back to confirm that its sign survives, and checking that ordinary specs differing in one margin remain unequal.

@@ -2,6 +2,9 @@
  * Immutable value object holding a text, a segment list, a line limit, two brush-and-width pairs,
  * a corner radius, two int paddings and four float margins, with equals and hashCode covering all
  * fourteen fields.
+ *
+ * The seven float fields are compared by value: 0.0f and -0.0f count as the same, and so do any
+ * two NaNs. Float fields that compare equal also feed the same value into hashCode.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
      */
     public final PaintBrush startBrush;
 
+    /**
+     * Kept exactly as passed in, like every other float field here, so a NaN or a -0.0f can be
+     * read back unchanged. Only equals and hashCode treat those values specially.
+     */
     public final float startWidth;
 
     public final PaintBrush endBrush;
@@ -61,6 +68,17 @@
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * Tells whether two float fields count as equal. Two NaNs match, unlike with plain ==, and
+     * 0.0f matches -0.0f, unlike with Float.compare. Keep in step with canonicalFloat.
+     */
+    private static boolean sameFloat(float first, float second) {
+        if (Float.isNaN(first)) {
+            return Float.isNaN(second);
+        }
+        return first == second;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits to true; otherwise null or an object of any other class is
@@ -71,21 +89,21 @@
             }
             BorderSpec borderSpec = (BorderSpec) obj;
             // text is dereferenced directly, so a null text here throws NullPointerException.
-            // Float fields use !=, so 0.0f equals -0.0f, and a NaN field makes two separate
-            // instances unequal while the identity check above still makes an instance equal to
-            // itself.
+            // Float fields go through sameFloat, so 0.0f equals -0.0f and NaN equals NaN. Two
+            // separate instances built from the same arguments are therefore equal even when a
+            // width, the radius or a margin is NaN.
             if (!this.text.equals(borderSpec.text)
                     || !ModifierSizes.areEqual(this.startBrush, borderSpec.startBrush)
-                    || this.startWidth != borderSpec.startWidth
+                    || !sameFloat(this.startWidth, borderSpec.startWidth)
                     || !ModifierSizes.areEqual(this.endBrush, borderSpec.endBrush)
-                    || this.endWidth != borderSpec.endWidth
-                    || this.cornerRadius != borderSpec.cornerRadius
+                    || !sameFloat(this.endWidth, borderSpec.endWidth)
+                    || !sameFloat(this.cornerRadius, borderSpec.cornerRadius)
                     || this.paddingStart != borderSpec.paddingStart
                     || this.paddingEnd != borderSpec.paddingEnd
-                    || this.marginStart != borderSpec.marginStart
-                    || this.marginEnd != borderSpec.marginEnd
-                    || this.marginTop != borderSpec.marginTop
-                    || this.marginBottom != borderSpec.marginBottom
+                    || !sameFloat(this.marginStart, borderSpec.marginStart)
+                    || !sameFloat(this.marginEnd, borderSpec.marginEnd)
+                    || !sameFloat(this.marginTop, borderSpec.marginTop)
+                    || !sameFloat(this.marginBottom, borderSpec.marginBottom)
                     || this.maxLines != borderSpec.maxLines
                     || !ModifierSizes.areEqual(this.segments, borderSpec.segments)
             ) {
@@ -95,27 +113,45 @@
         return true;
     }
 
+    /**
+     * Returns the value that stands for a float field in the hash: one fixed NaN for every NaN,
+     * 0.0f for both zeros, and the value itself otherwise. Any two floats that sameFloat accepts
+     * give the same result here.
+     */
+    private static float canonicalFloat(float value) {
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        // -0.0f == 0.0f is true, so this drops the sign of a negative zero.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final int hashCode() {
         // The running value starts as text's hash times 31 and then passes, with multiplier 31,
         // through helpers for segments, widths, radius, paddings and margins. Brushes are added
         // inline (0 when null) and multiplied by 31, and maxLines is added last without a
         // multiply, so reordering any step changes every resulting hash.
+        // Each float passes through canonicalFloat first, because equals accepts 0.0f with -0.0f
+        // and NaN with NaN, and equal specs must not hash differently over those values.
         int hashCode = this.text.hashCode() * 31;
         int segmentsHash = HashKt.listHash(this.segments, hashCode, 31);
         PaintBrush startBrush = this.startBrush;
         int withStartBrush = (segmentsHash + (startBrush != null ? startBrush.hashCode() : 0)) * 31;
-        int withStartWidth = FloatHashing.floatHash(this.startWidth, withStartBrush, 31);
+        int withStartWidth = FloatHashing.floatHash(canonicalFloat(this.startWidth), withStartBrush, 31);
         PaintBrush endBrush = this.endBrush;
         int withEndBrush = (withStartWidth + (endBrush != null ? endBrush.hashCode() : 0)) * 31;
-        int withEndWidth = FloatHashing.floatHash(this.endWidth, withEndBrush, 31);
-        int withCornerRadius = FloatHashing.floatHash(this.cornerRadius, withEndWidth, 31);
+        int withEndWidth = FloatHashing.floatHash(canonicalFloat(this.endWidth), withEndBrush, 31);
+        int withCornerRadius = FloatHashing.floatHash(canonicalFloat(this.cornerRadius), withEndWidth, 31);
         int withPaddingStart = FloatHashing.intHash(this.paddingStart, withCornerRadius, 31);
         int withPaddingEnd = FloatHashing.intHash(this.paddingEnd, withPaddingStart, 31);
-        int withMarginStart = FloatHashing.floatHash(this.marginStart, withPaddingEnd, 31);
-        int withMarginEnd = FloatHashing.floatHash(this.marginEnd, withMarginStart, 31);
-        int withMarginTop = FloatHashing.floatHash(this.marginTop, withMarginEnd, 31);
-        int withMarginBottom = FloatHashing.floatHash(this.marginBottom, withMarginTop, 31);
+        int withMarginStart = FloatHashing.floatHash(canonicalFloat(this.marginStart), withPaddingEnd, 31);
+        int withMarginEnd = FloatHashing.floatHash(canonicalFloat(this.marginEnd), withMarginStart, 31);
+        int withMarginTop = FloatHashing.floatHash(canonicalFloat(this.marginTop), withMarginEnd, 31);
+        int withMarginBottom = FloatHashing.floatHash(canonicalFloat(this.marginBottom), withMarginTop, 31);
         return Integer.hashCode(this.maxLines) + withMarginBottom;
     }
 }
